Rows in the group menu can keep the wrong theme. The adapter chooses between the black and default row layouts only when it creates a row view. RecyclerView then recycles those views freely. If the black theme is switched while the list still exists, rebinding or scrolling reuses views inflated under the previous theme, so the old look stays on screen and can end up mixed with new rows. Every row bound after a theme change should use the layout for the theme that is active when it is bound. The title, slug, description and click behaviour of each row must not change.

Right now the theme check runs in exactly one place, onCreateViewHolder. That method calls ThemeManager.isBlackThemeEnabled() and inflates 2131558551 when the black theme is on and 2131558550 when it is off. The adapter does not override getItemViewType, so every position reports the default view type. RecyclerView therefore treats every MenuViewHolder as interchangeable, whichever layout it was inflated from.

That causes the bug. RecyclerView calls onCreateViewHolder only when it has no suitable holder to reuse. After a theme switch, notifyDataSetChanged or ordinary scrolling rebinds holders that already exist or sit in the recycled pool, and onBindViewHolder never looks at the theme. Take a list built with the black theme off. Every holder wraps 2131558550. Then the theme is turned on and the list refreshes. Under the current lines each position keeps view type 0, the old holders are bound again, and the rows still show the default layout. A new holder inflated with 2131558551 appears only when the pool runs dry, so the screen can show both looks at once.

The fix that fits RecyclerView's own model is to make the theme part of the view type. getItemViewType returns one value for the black theme and another for the default. onCreateViewHolder then picks the layout from the viewType it receives and no longer queries the theme a second time. With the theme on, every position reports the black type. A holder inflated under the default theme has a different type, so RecyclerView will not bind it to that position. It asks onCreateViewHolder for a new holder, which inflates 2131558551. In the same example, the refresh after the switch now produces black rows throughout.

I considered other approaches the code suggests. One is to restyle the existing view inside onBindViewHolder. That would mean knowing what differs between the two layouts, and MenuViewHolder.bind only takes text and a click handler, so there is nothing to build on. Another is to clear the pool in onAttachedToRecyclerView. That runs only once, at attach time, so it misses a switch that happens later. Keying the view type on the theme avoids both problems, and stale holders of the old type simply stay unused in the pool.

Reading the theme in getItemViewType and not caching it once in the constructor matters. PlusListFragment builds the adapter once with PlusGroup.getGroups() and itself as listener, and probably keeps it while the fragment lives. A value captured at construction would go stale in exactly the case this fix is for. Calling isBlackThemeEnabled for each position costs about the same as the existing call per created holder.

Now the edge cases. Position 0, the fixed Dictionary row, goes through the same getItemViewType path. It gets the same themed layout as the group rows, and its title, slug, description and toast handler stay as they are in onBindViewHolder. getItemCount still returns items.size() + extraItems, so counts and the position - extraItems mapping are untouched. With a single group, positions 0 and 1 both report the type for the current theme. Position 1 still reads items.get(0) and its handler still passes that group's description to notifyGroupSelected. A theme switch with no later refresh of the list still repaints nothing. That part remains the caller's job, since the adapter cannot know the switch happened.

Beyond the two methods, the view-type values need names so the two sides cannot drift apart. The class comment also claims the layout depends on the theme without saying when it is decided. I want it to state that the choice is made per bound row and that views are not reused across themes. The inline comment in onCreateViewHolder also has to change, because the method no longer asks the theme itself.

A test should pin down three things. getItemViewType returns different values for the two theme states at the same position. onCreateViewHolder inflates 2131558551 for the black type and 2131558550 otherwise. And, with the list bound under the default theme, switching the theme and calling notifyDataSetChanged leaves no row holding the default layout.

@@ -2,7 +2,9 @@
  * Lists PlusGroup entries in a RecyclerView behind a fixed first row, binding a title, slug,
  * description and click handler into each MenuViewHolder. Tapping a group row sends its
  * description to the owning PlusListFragment through notifyGroupSelected, while the first row only
- * shows a toast. The row layout depends on whether the black theme is on.
+ * shows a toast. The row layout depends on whether the black theme is on when a row is bound: the
+ * theme is part of each row's view type, so RecyclerView never reuses a row view that was inflated
+ * under the other theme, and a refresh after a theme switch shows the new layout on every row.
  */
 package app.ui;
 
@@ -34,6 +36,14 @@
      * Dictionary row, and row n shows group n - 1.
      */
     private int extraItems = 1;
+    /**
+     * View type of every row while the default theme is active; such rows use the default layout.
+     */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    /**
+     * View type of every row while the black theme is active; such rows use the black layout.
+     */
+    private static final int VIEW_TYPE_BLACK = 1;
 
     public MenuAdapter(List<PlusGroup> items, PlusListFragment listener) {
         this.items = items;
@@ -44,6 +54,14 @@
     public int getItemCount()  {
 
         return items.size() + extraItems;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The theme is read for each position instead of once, so that after a theme switch a
+        // row view inflated under the previous theme no longer matches and is not rebound here;
+        // RecyclerView asks onCreateViewHolder for a row in the current layout instead.
+        return ThemeManager.isBlackThemeEnabled() ? VIEW_TYPE_BLACK : VIEW_TYPE_DEFAULT;
     }
 
     @Override
@@ -84,8 +102,10 @@
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        // The black theme selects its own row layout; otherwise the default one is inflated.
-        int res = ThemeManager.isBlackThemeEnabled() ? 2131558551 : 2131558550;
+        // The view type already carries the theme that was active when the row was requested, so
+        // the layout follows it instead of asking the theme again: the black type selects its own
+        // row layout; otherwise the default one is inflated.
+        int res = viewType == VIEW_TYPE_BLACK ? 2131558551 : 2131558550;
 
         View rowView = LayoutInflater.from(viewGroup.getContext()).inflate(res, viewGroup, false);
 
